The SMTP tests leave gaps around attachments. The attachment test sets an X-Mailer header but never checks that it, or the subject, reaches a multipart message. Nothing covers a zero-byte attachment. Nothing covers an attachment whose lines begin with a dot, although the body test shows that such lines need dot-stuffing on the wire.

Please extend the tests to cover these three cases:
- the multipart message keeps its top-level headers
- an empty file arrives as an empty part with its name
- a text attachment with "." and ".hidden" lines arrives byte for byte

The current tests send mail to a local GreenMail server and read it back through the jakarta.mail API. `sendsAPlainMessageToEveryRecipient` checks the subject, sender, recipients and custom headers, but only for a plain text message. `sendsAttachments` builds a multipart message, and before sending it calls `smtp.addHeader("X-Mailer", "dsdk")`. After that, it checks only the content type, the part count and the parts' contents, names and types. The header call therefore has no assertion behind it. If a multipart message dropped its headers, or put them on the first body part, no test would fail.

The other two gaps are about edge cases of attachment encoding. `sendsLinesThatStartWithADot` shows that a lone "." line in the body must be dot-stuffed to survive. An attachment is written into the same DATA stream, so the same rule applies there. A text file will probably be sent in a readable transfer encoding, where the line "." appears at the start of a line on the wire. The existing text attachment is just "a text attachment\r\n", so that path is never exercised. A zero-byte file is the other natural edge. Reading it yields no data, and the encoder then has to produce a valid empty part rather than a malformed one or none at all.

I am adding tests rather than changing any existing assertion. The `sendsAttachments` test gains two checks right after its content-type check: the subject reads "Status report" and the X-Mailer header reads "dsdk". These mirror the checks the plain message already has. The subject comes from `message()`, which sets "Status\r\n report", and unfolding gives "Status report" just as in the plain case. A comment notes that these headers belong to the top-level message.

The two new cases need files in the temp directory. `sendsAttachments` writes its files inline with `Files.writeString` and `Files.write`. I am adding a small private helper instead, which takes a name and a byte array, writes them under `mDir`, and returns the `File`. Both new tests then stay short. The helper throws `IOException`, so that import comes in. `StandardCharsets` also comes in, because the dotted attachment's bytes are built with US-ASCII, which keeps the expected array exact. I leave `sendsAttachments` itself writing its files as it does now. Rewriting it to use the helper would add nothing to the coverage.

The empty-attachment test attaches "empty.txt" with no bytes and sends. It then expects a multipart message with 2 parts, the text body plus the attachment. The attachment part must report the file name "empty.txt" and yield a stream of length 0. I do not assert a content type here. How the implementation guesses a type for an empty file is not something I want to pin down.

The dotted-attachment test writes "first\r\n.\r\n.hidden\r\nlast\r\n" into "dotted.txt", attaches it, and sends. It expects the second part to hold exactly those 25 bytes, compared with `assertArrayEquals` as the existing text attachment is. The expected count is 2 here as well. I also check the file name so that a reordering of parts cannot pass by accident.

Consider the input "first\r\n.\r\n.hidden\r\nlast\r\n". If the client sent it without dot-stuffing, the server would see the lone "." line as the end of DATA. The message would be cut after "first", and the trailing lines would be read as commands. With correct stuffing, ".." and "..hidden" go on the wire and GreenMail strips one dot from each, so the part decodes back to the original bytes. For "empty.txt", a correct encoder yields a part whose stream returns an empty array.

These tests rely only on calls the file already makes: `message()`, `attach`, `send`, `getReceivedMessages`, and `getContent` cast to `MimeMultipart` and `BodyPart`. They also use the same server setup on port 25, so nothing about the fixture changes. Every existing check stays exactly as it is.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -50,6 +52,13 @@
 		smtp.subject("Status\r\n report");
 		smtp.appendContents("Paper is low.\r\nToner is fine.");
 		return smtp;
+	}
+
+	private File file(String name, byte[] contents) throws IOException
+	{
+		File file = mDir.resolve(name).toFile();
+		Files.write(file.toPath(), contents);
+		return file;
 	}
 
 	@Test
@@ -114,6 +123,9 @@
 
 		MimeMessage mail = mServer.getReceivedMessages()[0];
 		assertTrue(mail.getContentType().startsWith("multipart/mixed"), mail.getContentType());
+		// The headers belong to the top-level message, not to the first part.
+		assertEquals("Status report", mail.getSubject());
+		assertEquals("dsdk", mail.getHeader("X-Mailer", null));
 		MimeMultipart parts = (MimeMultipart) mail.getContent();
 		assertEquals(3, parts.getCount());
 		assertEquals("Paper is low.\r\nToner is fine.", ((String) parts.getBodyPart(0).getContent()).trim());
@@ -127,4 +139,37 @@
 		assertTrue(part.getContentType().startsWith("application/octet-stream"), part.getContentType());
 		assertArrayEquals(data, part.getInputStream().readAllBytes());
 	}
+
+	@Test
+	void sendsAnEmptyAttachment() throws Exception
+	{
+		File empty = file("empty.txt", new byte[0]);
+		SMTP smtp = message();
+		smtp.attach(empty.getPath());
+		smtp.send();
+
+		MimeMultipart parts = (MimeMultipart) mServer.getReceivedMessages()[0].getContent();
+		// The body plus the one attachment.
+		assertEquals(2, parts.getCount());
+		BodyPart part = parts.getBodyPart(1);
+		assertEquals("empty.txt", part.getFileName());
+		assertEquals(0, part.getInputStream().readAllBytes().length);
+	}
+
+	@Test
+	void sendsAttachmentLinesThatStartWithADot() throws Exception
+	{
+		// As in the body, the lines "." and ".hidden" must survive dot-stuffing inside an attachment.
+		byte[] contents = "first\r\n.\r\n.hidden\r\nlast\r\n".getBytes(StandardCharsets.US_ASCII);
+		File dotted = file("dotted.txt", contents);
+		SMTP smtp = message();
+		smtp.attach(dotted.getPath());
+		smtp.send();
+
+		MimeMultipart parts = (MimeMultipart) mServer.getReceivedMessages()[0].getContent();
+		assertEquals(2, parts.getCount());
+		BodyPart part = parts.getBodyPart(1);
+		assertEquals("dotted.txt", part.getFileName());
+		assertArrayEquals(contents, part.getInputStream().readAllBytes());
+	}
 }
